The y axis under each chart card of the sales completion report is not reliably that card's own axis. The percent-suffix decision comes from a value shared by all three cards, so after scrolling or a refresh the sales axis can show "%" or the receive and KA axes can lose it. The axis range is also sized from values truncated to whole numbers, so a fractional top value can end up above the top label. A staff list with no rows crashes the screen. An all-zero list leaves the axis with a top of zero.

Each card's labels and range should come from that card's own data.

The outer adapter binds three cards, one per layout position, and each card holds the full staff list. In `convert` it picks the visible header and a pair of fields for the card. It parses every value of that pair, takes the largest, splits it into five steps and builds six y-axis labels. Those labels go into a `CompletionStatusYAdapter` shown in `list_chart_y`. The top label is then turned back into a number and passed to the nested `CompletionStatusAdapter` through `setMax`, together with `type`.

The first weakness is `type` itself. It is a field of the outer adapter, and each card's `convert` overwrites it with "sales", "receive" or "ka". The inner Y adapter does not store anything. It is a non-static inner class, and its own `convert` reads the outer `type` whenever a label is bound. Labels bind when the nested RecyclerView lays out or rebinds, and that can happen long after the card's own `convert` has returned. Suppose the user scrolls to the KA card, which sets `type` to "ka", and the sales card's y-axis row is then laid out again. That row now sees "ka" and prints "2,500%" instead of "2,500". The reverse also happens when the sales card is bound last. The `setMax` call is safe only because it reads `type` at once. The label suffix is read late.

The cure is to make the type belong to the card. I turn it into a local variable in `convert` and hand it to the Y adapter's constructor, which keeps it in a final field of its own. Then nothing one card does can change another card's labels. Another way would be to keep the outer field and read the layout position inside the inner adapter. But the inner adapter has no link to the outer position, and keeping shared mutable state is exactly what breaks here. A constructor argument is the plain fix. The inner class can stay non-static. It simply stops using the outer state. With the field gone, the outer class has no `type` member left, and the comment on `setMax` is reworded because `type` is now a local that already holds this card's value.

The second weakness is the `(int)Double.parseDouble(...)` cast used when the values are collected. It truncates before the maximum is found. Take a sales amount of 100.4 as the largest value. Today it becomes 100, `Math.ceil(100 / 5.0)` gives 20, and the labels run up to five times whatever `CommonUtils.getCeilData` makes of 20. If that helper only rounds up to a tidy figure, which its name suggests, 20 stays 20 and the top label is 100. The nested adapter then gets a max of 100 for a bar worth 100.4, and that bar probably spills past the axis. If I keep the parsed doubles instead, the same input gives `Math.ceil(100.4 / 5.0)`, that is `ceil(20.08) = 21`. The top label becomes at least 105, which covers the bar. For whole values nothing changes: a max of 87 still gives `ceil(17.4) = 18`, as the existing comment says. So I switch the collected list to `List<Double>` and rename it `valueList`, since it no longer holds integers. `Collections.max` works on it unchanged.

The third weakness is the empty case. `Collections.max` throws `NoSuchElementException` on an empty list. That happens when the staff list for the period has no rows, and also for any layout position other than 0 to 2, where the switch fills nothing. Today the whole screen dies on it. I let an empty list count as a maximum of 0.0, so the axis is still drawn.

A maximum of 0, whether from an empty list or from staff who all report zero, leads to the next problem. `data` becomes 0, every label is then probably "0", and `setMax` receives 0. The nested adapter scales bars against that max, so a zero is at best a meaningless axis and quite possibly a division by zero once rows exist. I therefore floor the step at 1 with `Math.max(1, ...)`. An all-zero or empty card then shows an axis built from a step of at least one instead of a row of zeros. This is one place where the result changes for input that worked before, and the task names it. Ordinary inputs are not affected, because any positive maximum already gives a step of at least 1 through the ceiling.

The KA case keeps its existing comment and field pair. `ka_kpi2` and `ka_rate` are collected, now as doubles. I leave the choice of fields alone. Changing which values size the KA axis is a separate question from making each axis belong to its own card.

For positions outside 0 to 2, `type` used to keep whatever the previous card had set. Now it stays the empty string. Such a position used to crash in `Collections.max` anyway, so nothing that worked before depends on the old value. With an empty type, the inner adapter adds the percent sign, because only "sales" suppresses it. That matches what the label code did for any non-sales value.

Other files are unaffected. The report activity constructs `CompletionStatusListAdapter` with its no-argument constructor, and that stays as it is. The Y adapter's constructor gains a parameter. It is public, but it is only meaningful as a part of this adapter, and it is probably built nowhere else. The label format, "#,##0" plus an optional "%", is unchanged. So are the six-label grid and the order of `setMax` before `setNewData`.

Several comments become false and have to be rewritten. These are the field comment, which goes away with the field; the switch comment about `integerList` and `type`; the `Collections.max` warning; the step example; the `setMax` note about `type`; and the inner class's javadoc about reading the outer field.

A test should cover the following cases. Bind card 0 and then card 2, and check that the sales axis labels still carry no "%" when they are rebound. A largest value of 100.4 should give a step of 21 before `getCeilData`, and 87 should still give 18. An empty staff list should produce six labels without throwing. An all-zero list should produce a step of 1 rather than 0.

@@ -27,11 +27,6 @@
 
 //销售完成情况
 public class CompletionStatusListAdapter extends BaseQuickAdapter {
-    /**
-     * Written by convert for each card; the inner CompletionStatusYAdapter reads it at bind time
-     * to decide whether labels get a percent suffix.
-     */
-    private String type = "";
     public CompletionStatusListAdapter() {
         super(R.layout.item_completion_status_bar);
     }
@@ -47,23 +42,27 @@
         layout_sales.setVisibility(View.GONE);
         layout_receive.setVisibility(View.GONE);
         layout_ka.setVisibility(View.GONE);
-        List<Integer> integerList = new ArrayList<>();
-        // Positions other than 0 to 2 leave integerList empty and type unchanged.
+        // type belongs to this card only; it is handed to this card's y-axis adapter so that
+        // binding another card later cannot change this card's label suffix.
+        String type = "";
+        // Values are kept as parsed doubles so fractional parts still count when sizing the axis.
+        List<Double> valueList = new ArrayList<>();
+        // Positions other than 0 to 2 leave valueList empty and type empty.
         switch (helper.getLayoutPosition()) {
             case 0://销售额和完成比
                 type = "sales";
                 layout_sales.setVisibility(View.VISIBLE);
                 for (CompletionStatusItemObject object : list) {
-                    integerList.add((int)Double.parseDouble(object.getSales_kpi()));
-                    integerList.add((int)Double.parseDouble(object.getSales_amount()));
+                    valueList.add(Double.parseDouble(object.getSales_kpi()));
+                    valueList.add(Double.parseDouble(object.getSales_amount()));
                 }
                 break;
             case 1://应收款回收比
                 type = "receive";
                 layout_receive.setVisibility(View.VISIBLE);
                 for (CompletionStatusItemObject object : list) {
-                    integerList.add((int)Double.parseDouble(object.getRec_kpi()));
-                    integerList.add((int)Double.parseDouble(object.getRec_rate()));
+                    valueList.add(Double.parseDouble(object.getRec_kpi()));
+                    valueList.add(Double.parseDouble(object.getRec_rate()));
                 }
                 break;
             case 2://KA销售额和达成比值
@@ -72,33 +71,35 @@
                 for (CompletionStatusItemObject object : list) {
                     // For KA, only ka_kpi2 and ka_rate size the axis; ka_kpi, which the nested
                     // adapter draws as its extra bar, is not included.
-                    integerList.add((int)Double.parseDouble(object.getKa_kpi2()));
-                    integerList.add((int)Double.parseDouble(object.getKa_rate()));
+                    valueList.add(Double.parseDouble(object.getKa_kpi2()));
+                    valueList.add(Double.parseDouble(object.getKa_rate()));
                 }
                 break;
         }
 
         //最大值
         final RecyclerView list_chart_y = helper.getView(R.id.list_y);
-        // An empty staff list makes Collections.max throw NoSuchElementException.
-        int max = Collections.max(integerList);
+        // An empty staff list (or a position without a chart) leaves valueList empty; the axis
+        // then counts a maximum of 0 instead of throwing NoSuchElementException.
+        double max = valueList.isEmpty() ? 0.0 : Collections.max(valueList);
         ArrayList<String> yLabels = new ArrayList<>();
-        // Splits the maximum into five steps: max 87 gives ceil(17.4) = 18, which goes through
-        // CommonUtils.getCeilData before the loop writes 0, step, 2 × step, up to 5 × step.
-        int data = (int)(Math.ceil(max / 5.0));
+        // Splits the maximum into five steps: max 87 gives ceil(17.4) = 18 and max 100.4 gives
+        // ceil(20.08) = 21, so fractions are never cut off. The step is at least 1, so a maximum
+        // of 0 does not make every label 0. The step goes through CommonUtils.getCeilData before
+        // the loop writes 0, step, 2 × step, up to 5 × step.
+        int data = Math.max(1, (int) Math.ceil(max / 5.0));
         int new_data = Integer.parseInt(CommonUtils.getCeilData("" + data));
         for (int i = 0; i < 6; i++) {
             yLabels.add((i * new_data) + "");
         }
-        CompletionStatusYAdapter completionStatusYAdapter = new CompletionStatusYAdapter(yLabels);
+        CompletionStatusYAdapter completionStatusYAdapter = new CompletionStatusYAdapter(yLabels, type);
         // Six spans match the six labels, so they lay out in one row.
         list_chart_y.setLayoutManager(new GridLayoutManager(mContext, 6));
         list_chart_y.setAdapter(completionStatusYAdapter);
 
         CompletionStatusAdapter statusAdapter = new CompletionStatusAdapter();
-        // The top label is turned back into a number through CommonUtils.getNumber. type must
-        // already hold this card's value, and setMax must come before setNewData because binding
-        // reads both.
+        // The top label is turned back into a number through CommonUtils.getNumber. type holds
+        // this card's value, and setMax must come before setNewData because binding reads both.
         statusAdapter.setMax(Integer.parseInt(CommonUtils.getNumber(yLabels.get(5))), type);
         list_chart.setAdapter(statusAdapter);
         statusAdapter.setNewData(list);
@@ -106,21 +107,25 @@
 
 
     /**
-     * A non-static inner class, so it can read the outer type field.
+     * Gets its card's type when it is created, so rebinding its labels later still uses that
+     * card's suffix whatever card was bound in between.
      */
     public class CompletionStatusYAdapter extends BaseQuickAdapter {
 
-        public CompletionStatusYAdapter(ArrayList<String> list) {
+        private final String chartType;
+
+        public CompletionStatusYAdapter(ArrayList<String> list, String chartType) {
             super(R.layout.item_bar_y, list);
+            this.chartType = chartType;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, Object item) {
             // The pattern "#,##0" groups thousands and drops decimals, so "2500" shows as "2,500";
-            // labels get a percent sign unless type is "sales".
+            // labels get a percent sign unless this card's chartType is "sales".
             DecimalFormat df = new DecimalFormat("#,##0");
             String info = df.format(Double.parseDouble(item.toString()));
-            helper.setText(R.id.txt_title, type.equals("sales") ? info : info + "%");
+            helper.setText(R.id.txt_title, chartType.equals("sales") ? info : info + "%");
         }
     }
 }
